Once a user has picked an app language, they cannot go back to the language of the device. The app only knows a stored language code, so a device later switched to another language leaves the app behind. Please add an option to follow the device language, through `SettingsRepo.setFollowDeviceLanguage(context, follow)` and `SettingsRepo.isFollowingDeviceLanguage(context)`. While it is on, `getSelectedLanguage` and `updateLanguage` should both use the device's current language. Picking a language explicitly should turn it off again. For anyone who never turns it on, language selection must stay as it is today.

The language choice is a single string under the `Language` preference. `setSelectedLanguage` writes it, `getSelectedLanguage` reads it with `Locale.getDefault().language` as the fallback, and `updateLanguage` builds a `Locale` from it when it is not empty. That model can say "use this language", but it has no explicit way to say "use whatever the device uses". The device's language only enters as a fallback, and only for a user who has never picked anything.

The obvious shortcut is for the caller to store the device's current code, but that freezes it. If the device is on `de` at that moment, `Language` becomes `de`, and a later switch of the device to `fr` changes nothing in the app. Saving an empty code is no better. `updateLanguage` would then skip the stored value and take `Locale.getDefault().language`, but the same function also calls `Locale.setDefault(locale)`. After a run with `ar` selected, that default is itself `ar`, so the fallback gives back the language the user wanted to leave.

So I need two things: a stored fact that the user wants to follow the device, and a source for the device's language that `Locale.setDefault` does not overwrite. For the source I use `Resources.getSystem().configuration`, which holds the platform's own configuration and not the process default locale. From API 24 the first entry of `locales` is the user's preferred language. Below that level I read the older `locale` field, which is deprecated, hence the suppression on that one helper. The platform check is there because I have not confirmed the app's minimum API level.

For the stored fact I prefer a separate preference, `FollowDeviceLanguage`, over a special value inside `Language`. A marker such as "system" in `Language` would be handed to `Locale(...)` as if it were a language code by any code that reads the preference directly. A separate key keeps `Language` meaning exactly what it means now, and it also preserves the last explicit choice, which applies again if following is switched off. I store it as the string `true` or `false`, because `getStringPref` and `savePrefSting` are the preference calls already in use here.

Both readers have to honour the option. If only `updateLanguage` did, the interface would appear in the device's language while `getSelectedLanguage` still reported the old code, and the settings view model relies on that function. I therefore check the option first in both places and leave the existing branches beneath it alone. `setSelectedLanguage` must also end the following state, or a user who picks `ar` after following the device would see no effect. It does so only when following is on, so someone who never uses the option gets no additional preference written.

Take a device on `de` with `Language` set to `ar`. Today `getSelectedLanguage` returns `ar` and `updateLanguage` configures `ar`, and no setting changes that except picking another fixed code. With following on, both use `de`, even if `Locale.getDefault()` is `ar` from an earlier call. If the device then moves to `fr`, the next call to either function uses `fr`. Calling `setSelectedLanguage` with `ar` brings both back to `ar`. With the option never set, the read gives `false` and the same inputs give `ar` throughout, as now.

Some edges stay simple. If `SharedPreferencesManager.getInstance` returns null, `isFollowingDeviceLanguage` is false and the existing fallback applies. I return only the language part of the device locale, since `Locale.getDefault().language` does the same today, so a device on `de-AT` gives `de`. A device language the app has no translation for should end up on the default resources, through normal Android resource lookup.

Switching the option does not redraw anything already on screen, and neither does `setSelectedLanguage`. `BaseActivity` calls `updateLanguage` from `attachBaseContext`, so an open activity has to be recreated before it shows the new language. I say so in the comment on the setter, because a caller could easily expect more. The settings screen also needs a control for this option, which is separate work.

A test should store `ar`, run `updateLanguage` so that the process default becomes `ar`, turn following on, and check that `getSelectedLanguage` and the returned context both use the device's language. That order matters, because a version built on `Locale.getDefault()` would fail it. A second test should pick a language while following and check that `isFollowingDeviceLanguage` becomes false. The existing Robolectric test that expects `ar` should pass unchanged. How that environment sets the system configuration still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Manages app settings and the chosen UI language. getSettings reuses the response held in
  * DataSessionManager once it has succeeded; otherwise it starts a new request and stores that
- * LiveData there. The language code is stored in preferences under Language, and updateLanguage
- * applies it to the process default locale and to a newly configured Context.
+ * LiveData there. The language code is stored in preferences under Language. While
+ * FollowDeviceLanguage is "true" there, the device's current language is used in its place.
+ * updateLanguage applies the resulting language to the process default locale and to a newly
+ * configured Context.
  */
 package com.pelbero.weem.repositories
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.pelbero.weem.entities.reponse.SettingsResponse
 import com.pelbero.weem.netwrok.apis.configuration.SettingsService
@@ -41,6 +45,9 @@
 
 
 	fun getSelectedLanguage(context: Context): String {
+		if (isFollowingDeviceLanguage(context))
+			return getDeviceLanguage()
+
 		return SharedPreferencesManager.getInstance(context)?.getStringPref(
 			"Language",
 			Locale.getDefault().language
@@ -49,6 +56,41 @@
 
 	fun setSelectedLanguage(context: Context, language: String) {
 		SharedPreferencesManager.getInstance(context)?.savePrefSting("Language", language)
+
+		// An explicit choice ends following the device.
+		if (isFollowingDeviceLanguage(context))
+			setFollowDeviceLanguage(context, false)
+	}
+
+	fun isFollowingDeviceLanguage(context: Context): Boolean {
+		return SharedPreferencesManager.getInstance(context)?.getStringPref(
+			"FollowDeviceLanguage",
+			"false"
+		) == "true"
+	}
+
+	// The code under Language is kept, so it applies again once following is turned off. As with
+	// setSelectedLanguage, an open activity shows the new language only after it is recreated.
+	fun setFollowDeviceLanguage(context: Context, follow: Boolean) {
+		SharedPreferencesManager.getInstance(context)?.savePrefSting(
+			"FollowDeviceLanguage",
+			follow.toString()
+		)
+	}
+
+	// Reads the system configuration, because Locale.getDefault may hold a language that
+	// updateLanguage has set.
+	@Suppress("DEPRECATION")
+	private fun getDeviceLanguage(): String {
+		val config = Resources.getSystem().configuration
+
+		val locale =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				config.locales.get(0)
+			else
+				config.locale
+
+		return locale.language
 	}
 
 
@@ -59,7 +101,9 @@
 		val instance = SharedPreferencesManager.getInstance(context) ?: return context
 
 		val newLanguage =
-			if (instance.getStringPref("Language", "").isNotEmpty())
+			if (isFollowingDeviceLanguage(context))
+				getDeviceLanguage()
+			else if (instance.getStringPref("Language", "").isNotEmpty())
 				instance.getStringPref("Language", "")
 			else
 				Locale.getDefault().language
@@ -68,7 +112,8 @@
 		val locale = Locale(newLanguage)
 
 		// After this, later fallbacks to Locale.getDefault, as in getSelectedLanguage, return this
-		// language instead of the device's.
+		// language instead of the device's. getDeviceLanguage does not read that default, so it
+		// still returns the device's language.
 		Locale.setDefault(locale)
 
 		val config = Configuration(context.resources.configuration)
